The write methods for packs and stickers each spell out their own `getWritableDatabase().delete(...)` or `update(...)` call. Each repeats the table name, a hand-built "column = ?" selection and a one-element argument array. The pack and temp-pack variants are copies that differ only in the table name, and only `updatePack` explains that a null field clears its column.

The writes should go through shared code, as reads already do through the query helper. That way the live and temp variants cannot drift apart and the null-clearing rule is documented once. Callers must see no difference.

Reads in this class already go through one private helper: `query` takes a table, a selection and its arguments, and fixes the column list and the rowid order in one place. Inserts go through `insert`, which fixes the conflict policy. Deletes and updates have no such helper. `deletePack`, `deleteStrickerofPack` and both statements in `deleteTempPack` each call `getWritableDatabase().delete` with a literal selection such as "PackID = ?" or "pack_id = ?" and a freshly built `new String[] { packId }`. `updatePack` and `updateTempPack` are the same `update` call with "packs" and "temp_packs" swapped.

The duplication matters because the pack and temp-pack methods are meant to behave identically on different tables. Today nothing enforces that. A change to how a pack row is matched, or to which values are written, has to be made twice. It would be easy to change `updatePack` and forget `updateTempPack`. The comment saying that a null field clears the column sits only on `updatePack`, although `updateTempPack` does exactly the same through the same `valuesOf`.

I want two private helpers next to `insert`. The first is `delete(table, column, value)`, which builds the "column = ?" selection and the single-argument array. The second is `update(table, pack)`, which writes `valuesOf(pack)` to the row whose PackID matches `pack.getPackID()`. The null-clearing comment moves onto `update`, so it now covers both public update methods.

The public methods stay with their current names and signatures and become one-line delegations. Callers depend on `updatePack`, `updateTempPack`, `deletePack`, `deleteStrickerofPack` and `deleteTempPack`. `Splash` deletes a pack and its temp pack, `Util` clears stickers before re-adding them, and `DownloadServiceNew` updates temp packs, so those names cannot change.

One alternative the code suggests is merging each live/temp pair into a single public method with a flag or a table argument. That would change the public surface for callers that exist today. It would also let a caller pass an arbitrary table name. Keeping the table names as literals inside the public methods and sharing only the mechanics gives the deduplication without that cost.

I also considered making the delete helper take a full selection string, the way `query` does. But every delete here matches exactly one column against one value. Taking the column name keeps the selection format in one spot and makes each call read plainly, for example `delete("stickers", "pack_id", packId)`.

The statements reaching SQLite are the same before and after. `deleteTempPack("p1")` today deletes from temp_packs where "PackID = ?" with ["p1"], then from temp_stickers where "pack_id = ?" with ["p1"]. With the helper it builds "PackID" + " = ?" and "pack_id" + " = ?", which are the same two strings, with the same arguments and in the same order. `updateTempPack` for a pack with PackID "42" still issues an update on temp_packs with the reflected ContentValues, selection "PackID = ?" and args ["42"]. A null `getPackID()` still yields a one-element array holding null, exactly as before.

The two deletes in `deleteTempPack` still run as separate calls outside a transaction, so that comment stays true. The comment in `deleteStrickerofPack` about the pack row staying also remains accurate. The update helper still calls `valuesOf`, not `values`, so an `IllegalAccessException` is still wrapped in `IllegalStateException`. `addNewPacks` keeps its direct call and its throws clause, which matters for `Splash` and `EditMenuActivityKB`. A test should pin down two things. First, after `updateTempPack` with a null field, that column reads back as NULL from temp_packs just as `updatePack` does for packs. Second, `deleteTempPack` removes both the temp pack row and its temp stickers while leaving other packs' rows in place.

@@ -98,6 +98,18 @@
 		getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** Deletes the rows of the table whose column equals the value. */
+	private void delete(String table, String column, String value) {
+		getWritableDatabase().delete(table, column + " = ?", new String[] { value });
+	}
+
+	/** Rewrites the row of the table that has this pack's PackID. */
+	private void update(String table, RegPack pack) {
+		// Rewrites every String column of the row with this PackID, so a null field clears that
+		// column.
+		getWritableDatabase().update(table, valuesOf(pack), "PackID = ?", new String[] { pack.getPackID() });
+	}
+
 	public Cursor getAllPacks() {
 		return query("packs", null);
 	}
@@ -133,18 +145,16 @@
 	}
 
 	public void updatePack(RegPack pack) {
-		// Rewrites every String column of the row with this PackID, so a null field clears that
-		// column.
-		getWritableDatabase().update("packs", valuesOf(pack), "PackID = ?", new String[] { pack.getPackID() });
+		update("packs", pack);
 	}
 
 	public void deletePack(String packId) {
-		getWritableDatabase().delete("packs", "PackID = ?", new String[] { packId });
+		delete("packs", "PackID", packId);
 	}
 
 	public void deleteStrickerofPack(String packId) {
 		// Removes only sticker rows; the pack row stays.
-		getWritableDatabase().delete("stickers", "pack_id = ?", new String[] { packId });
+		delete("stickers", "pack_id", packId);
 	}
 
 	public void addNewTempPack(RegPack pack) {
@@ -157,9 +167,9 @@
 
 	/** Deletes the temp pack and its temp stickers. */
 	public void deleteTempPack(String packId) {
-		getWritableDatabase().delete("temp_packs", "PackID = ?", new String[] { packId });
+		delete("temp_packs", "PackID", packId);
 		// Two separate deletes; they do not run in one transaction.
-		getWritableDatabase().delete("temp_stickers", "pack_id = ?", new String[] { packId });
+		delete("temp_stickers", "pack_id", packId);
 	}
 
 	/** Temp packs whose download has not finished yet. */
@@ -174,7 +184,7 @@
 	}
 
 	public void updateTempPack(RegPack pack) {
-		getWritableDatabase().update("temp_packs", valuesOf(pack), "PackID = ?", new String[] { pack.getPackID() });
+		update("temp_packs", pack);
 	}
 
 	public Cursor getAllTempStickers(String packId) {
